With a screen reader on, the buy button on a paid-column card announces only its short order or renew label. When several cards are listed, users moving from button to button cannot tell which column each one belongs to or what it costs. The button should announce its action together with the column's name and price. Nothing on screen should change.

When a card is bound, the buy button gets one of two fixed strings, choice_renew for a VIP user and choice_order for everyone else. That text is all the button carries, because bindData sets no content description on it. The column name and the formatted price go into separate text views. A sighted user connects the three by position, but a screen reader that lands on the button has only the button's own text. PayColumnBlackCardItemViewBinder creates one holder per card view and binds a PayColumn to it, so a list probably holds several of these cards, and their buttons then sound identical.

The natural remedy is a content description on the button, which accessibility services read in place of the visible text. Putting the name into the label itself would also work for speech, but it would change the card for everyone and could overflow the button. A description on the whole card would not help, because the button is a separate control with its own focus. I put the action first, then the name, then the price, so someone skimming hears what the button does straight away. The introduce text stays out, since it may be long and is already in its own view.

The spoken price and label must match what is displayed, so I keep each in a local and use it for both the view and the description. That also leaves a single VIP check per bind, so the two cannot disagree. The description has to be set on every bind, just like the label: a recycled holder would otherwise announce the previous column. No new string resource is needed, because every part is already text that the card shows. The binder's way of constructing and binding the holder is unaffected.

Take a column named "Options Basics", and suppose the price string renders as "¥199" and the order label reads "Order". At present the button offers a screen reader just "Order", and a second card named "Macro Weekly" offers "Order" as well. Afterwards the first gives "Order, Options Basics, ¥199" and the second starts "Order, Macro Weekly". If the name is null or only spaces, plain concatenation would give "Order, null, ¥199" or a stray comma, so the joining helper drops such a part along with its separator and the result is "Order, ¥199".

A test should bind a column as a non-VIP user and check both the button's visible text and its full description, then do the same as a VIP user with the renew label. It should rebind the same holder to a second column and check that nothing of the first name remains, and it should cover the blank name. One thing still has to be checked: if the layout already gives btn_buy a content description, this one replaces it.

@@ -68,14 +68,37 @@
         mTitleTv.setText(payColumn.column_name);
         mDescriptionTv.setText(payColumn.introduce);
         // The price is formatted into the rmb_black resource string with String.format.
-        mPriceTv.setText(String.format(context.getString(R.string.rmb_black), payColumn.price));
+        String price = String.format(context.getString(R.string.rmb_black), payColumn.price);
+        mPriceTv.setText(price);
         // VIP users see the renew label and everyone else sees the order label. The check runs on
         // every bind, so a recycled holder reflects the current membership.
-        mBuyBtn.setText(UserManager.get().isVip() ? context.getText(R.string.choice_renew) : context.getText(R.string.choice_order));
+        CharSequence buyLabel = UserManager.get().isVip() ? context.getText(R.string.choice_renew) : context.getText(R.string.choice_order);
+        mBuyBtn.setText(buyLabel);
+        // The label alone is the same on every card, so screen readers also get the column name and
+        // the price. This is set on every bind, like the label itself.
+        mBuyBtn.setContentDescription(joinSpoken(buyLabel, payColumn.column_name, price));
         // The image is centre-cropped, has no fade-in animation, and is kept in the disk cache in
         // all variants.
         ImageOptions options=new ImageOptions().centerCrop().dontAnimate().diskCacheStrategy(ImageOptions.DISK_CACHE_ALL);
         ImageLoader.displayImage(context,mImageIv,payColumn.pic,options);
+    }
+
+    /**
+     * Joins the parts with a comma and a space, so that a screen reader pauses between them. A
+     * part that is null or blank is left out together with its separator.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     /**
